Some account requests from web content get a wrong answer or none. account_userInfo is refused with -10001 when there is no account module, although it only needs the account service. For a logged-in user whose profile has neither nickname nor username it fails without a reply. It also writes its extra keys into the service's own profile object. Bind and unbind requests without a platform go to the module with the text "null".

User info should work without the module, leave nickName out when there is no name, and leave the profile untouched. A missing or empty platform should get code -10002 with no data.

The page on the other side of the bridge can only act on what comes back through sendBridgeResult. So I judge each action by one question: does a request get a reply that says what actually happened? Four spots in handleEvent fail that test, and they all concern how a request is checked or how its answer is built. They belong together, because a page author meets them as one problem, namely that account replies cannot be relied on.

The first spot is the check at the top. It asks only whether H5Manager.getAccountModule() is null, and if so it sends -10001 for every action. The user info branch reads AccountService and nothing from the module, so the refusal is wrong for that action. In an app that sets up no account module, a logged-in user's page is told that the request failed, although all the data is available.

I solve this by adding the action to the condition, so that -10001 is sent only when the action is not ACTION_ACCOUNT_USERINFO and the module is null. The alternative is to answer user info in a separate block before the check. That would need a second early return with its own AppMethodBeat.o(5500), and it would take one action out of the when that dispatches the others. One extra comparison is smaller and keeps the dispatch in one place. An event with a null action still gets -10001 when the module is absent, as it does today.

The second spot is the platform argument. Both bind and unbind compute h5Event.params?.getString("platform").toString(). In Kotlin, toString on a null value gives the text "null", so a request without params, or without that key, reaches bindAccount or queryAccount as if "null" were the name of a platform. What the module does with that name is probably undefined. The page may get a confusing result with code 0, or its callback may never run.

I want such a request refused before the module is involved, and in the same way for both actions. A small private function, readPlatform, fits this: it returns the platform, or it sends the refusal itself and returns null. Each branch then calls the module only when the value is not null. If each branch built its own refusal, the two could drift apart. If the function only returned null, both branches would need the same else block.

The refusal needs its own code. Reusing -10001 would tell the page that the account module is missing, which is false here and would send its author looking in the wrong place. I take -10002, which follows on from the existing code, and I keep the empty message and null data that the other refusal uses. Whether the web side already gives -10002 a meaning for another plugin still has to be checked.

An empty platform is treated like a missing one, since "" names no platform either. I do not trim the value or compare it with a list of known platforms, because deciding which platforms exist is the module's job. A page that really sends the four-letter text "null" still has it passed on, since that is an actual string and not an absent value.

Here is the bind action with two inputs. With params {"platform": "qq"}, the present lines call bindAccount with "qq" and send the callback's result with code 0, and the new lines do exactly the same. With params {}, the present lines call bindAccount with "null". The new lines send one ResponseData with code -10002 and null data, and bindAccount is not called. Unbind behaves the same way with queryAccount, and its reply for a valid platform is unchanged.

The third spot is the nickname. The code takes nickname if the profile has it, and otherwise calls info.get("username"). The org.json get throws JSONException when the key is absent, so a profile without either name ends in an exception. Nothing is sent to the page, and the closing AppMethodBeat.o(5500) is skipped as well. A missing display name is no good reason to withhold the rest of the profile, so I send what is there and leave nickName out.

The fourth spot is that accessToken and nickName are put into info itself, the object that getService returns. If the service hands out its own instance, which is probable, then reading user info through the bridge changes what every other reader of that profile sees. A request that only reads should not have that effect. The code already copies info into a plain map before it builds the fastjson object, so the extra keys can simply be added after the copy instead of before it.

That only requires toMap to declare the type it already builds. It fills a mutableMapOf but returns it as Map, so I change the return type to MutableMap and write into the result directly. As toMap is private, nothing outside the class is affected. Copying with JSONObject(info.toString()) would also protect the profile, but it would send every value through text and parse it again, and the conversion to a map would still follow.

Once the profile is a map, the name lookup becomes profile["nickname"] ?: profile["username"]. It gives the same result as the old has check, because org.json never stores a Kotlin null under a key. An explicit JSON null is the JSONObject.NULL object, so a nickname of that kind is still chosen over username, as it is today. One narrow difference remains: putting a null uid into an org.json object drops the key, while the map keeps accessToken with a null value. A logged-in user probably always has a uid.

Two profiles show the effect for a user whose uid is 7. For {username: "a"}, both the present and the new lines reply with username "a", accessToken 7 and nickName "a", but afterwards info itself has three keys today and only username under the new lines. For {avatar: "x"}, the present lines throw at info.get("username") and send nothing. The new lines reply with code 0 and the keys avatar and accessToken.

H5Fragment and DoricHybridBridgePlugin both register AccountPlugin by its class with a null second argument, and that keeps working because the constructor and the action names do not change. The comments do need care. The one above the module check says that user info is refused too, the one in the bind branch explains the "null" text, and the one on the nickname describes the exception. All three become false, so they have to be rewritten along with the code, and the file's opening comment should mention the immediate refusal.

Tests should pin down each new outcome and the replies next to it. With no module, user info is answered and a bind request still gets -10001. Bind and unbind with null params, with no platform and with an empty one each produce exactly one reply with -10002 and never reach the module. A profile without names gives a code 0 reply without nickName. After any user info request, the profile object should have the same keys as before, and a nested object or array in it should still arrive as a map or a list.

@@ -1,8 +1,9 @@
 /*
  * Answers account requests from web content. onPrepare registers four action names, and
- * handleEvent routes each one to the account module from H5Manager or to AccountService. Every
- * reply goes back through the bridge context as a ResponseData. Bind and unbind replies arrive
- * later through callbacks, while the bind list and user info are answered within the same call.
+ * handleEvent routes each one to the account module from H5Manager or to AccountService. Only user
+ * info works without the module. Every reply goes back through the bridge context as a
+ * ResponseData. Bind and unbind replies arrive later through callbacks, unless the request names no
+ * platform and is refused at once. The bind list and user info are answered within the same call.
  * toMap and toList turn an org.json object into plain maps and lists so it can be wrapped in a
  * fastjson JSONObject.
  */
@@ -30,9 +31,10 @@
 
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
         AppMethodBeat.i(5500);
-        // Without an account module, every action gets code -10001 and the method returns early,
-        // calling o before leaving. That includes user info, which does not use the module.
-        if (H5Manager.getAccountModule() == null) {
+        // Without an account module, every action except user info gets code -10001 and the method
+        // returns early, calling o before leaving. User info reads only AccountService, so it is
+        // answered all the same.
+        if (h5Event.action != ACTION_ACCOUNT_USERINFO && H5Manager.getAccountModule() == null) {
             bridgeContext.sendBridgeResult(h5Event, ResponseData(-10001, "", null));
             AppMethodBeat.o(5500);
             return
@@ -41,26 +43,29 @@
         if (action != null) {
             when (action) {
                 ACTION_BIND_SOCIAL -> {
-                    // A null params object or a missing platform becomes the text "null" through
-                    // toString, not a null value. The callback's result is sent with code 0.
-                    H5Manager.getAccountModule()?.bindAccount(
-                        bridgeContext,
-                        h5Event.params?.getString("platform").toString()
-                    ) {
-                        AppMethodBeat.i(5493);
-                        val response = ResponseData(0, "", it)
-                        bridgeContext.sendBridgeResult(h5Event, response)
-                        AppMethodBeat.o(5493);
+                    // When readPlatform returns null, it has already sent the refusal. Otherwise
+                    // the callback's result is sent with code 0.
+                    val platform = readPlatform(bridgeContext, h5Event)
+                    if (platform != null) {
+                        H5Manager.getAccountModule()?.bindAccount(bridgeContext, platform) {
+                            AppMethodBeat.i(5493);
+                            val response = ResponseData(0, "", it)
+                            bridgeContext.sendBridgeResult(h5Event, response)
+                            AppMethodBeat.o(5493);
+                        }
                     }
                 }
                 ACTION_UNBIND_SOCIAL -> {
                     // The unbind action is served by queryAccount with the platform, and whatever
                     // its callback returns is sent with code 0.
-                    H5Manager.getAccountModule()?.queryAccount(h5Event.params?.getString("platform").toString()) {
-                        AppMethodBeat.i(5495);
-                        val response = ResponseData(0, "", it)
-                        bridgeContext.sendBridgeResult(h5Event, response)
-                        AppMethodBeat.o(5495);
+                    val platform = readPlatform(bridgeContext, h5Event)
+                    if (platform != null) {
+                        H5Manager.getAccountModule()?.queryAccount(platform) {
+                            AppMethodBeat.i(5495);
+                            val response = ResponseData(0, "", it)
+                            bridgeContext.sendBridgeResult(h5Event, response)
+                            AppMethodBeat.o(5495);
+                        }
                     }
                 }
                 ACTION_GET_SOCIAL_BIND_LIST -> {
@@ -75,22 +80,23 @@
                     if (accountService.isLogin) {
                         val info = accountService.getService(JSONObject::class.java)
                         val accessToken = accountService.uid;
-                        // Prefers nickname and falls back to username. If username is also absent,
-                        // org.json get throws JSONException, so no reply is sent.
-                        val nickname = if (info.has("nickname"))
-                            info.get("nickname")
-                        else
-                            info.get("username")
+                        // The reply is built in a copy, so the object that the service returned
+                        // keeps its own keys only. toMap also turns nested org.json values into
+                        // maps and lists.
+                        val profile = toMap(info)
+                        // Prefers nickname and falls back to username. It is null only when the
+                        // profile has neither key.
+                        val nickname = profile["nickname"] ?: profile["username"]
 
-
-                        // Both values are written into the profile object, so the reply carries
-                        // its own keys plus accessToken (the uid) and nickName. For example,
-                        // {username: a} becomes {username: a, accessToken: uid, nickName: a}.
-                        info.put("accessToken", accessToken)
-                        info.put("nickName", nickname)
-                        // Nested org.json values are first turned into maps and lists by toMap,
-                        // and the fastjson object is then built from that plain map.
-                        val data = com.alibaba.fastjson.JSONObject(toMap(info))
+                        // The reply carries the profile's keys plus accessToken (the uid) and
+                        // nickName. For example, {username: a} becomes
+                        // {username: a, accessToken: uid, nickName: a}. Without any name,
+                        // nickName is left out.
+                        profile["accessToken"] = accessToken
+                        if (nickname != null) {
+                            profile["nickName"] = nickname
+                        }
+                        val data = com.alibaba.fastjson.JSONObject(profile)
                         val response = ResponseData(0, "", data)
                         bridgeContext.sendBridgeResult(h5Event, response)
                     } else {
@@ -105,12 +111,27 @@
     }
 
     /**
+     * Returns the platform that a bind or unbind request names. If params is null, or the platform
+     * is missing or empty, the request is answered here with code -10002 and no data, and the
+     * result is null. The caller must not reply again in that case.
+     */
+    private fun readPlatform(bridgeContext: H5BridgeContext, h5Event: H5Event): String? {
+        val platform = h5Event.params?.getString("platform")
+        if (platform.isNullOrEmpty()) {
+            val response = ResponseData(-10002, "", null)
+            bridgeContext.sendBridgeResult(h5Event, response)
+            return null
+        }
+        return platform
+    }
+
+    /**
      * Recursively copies an org.json object into a mutable map. Nested arrays become lists via
      * toList and nested objects become maps. Other values, including JSONObject.NULL, are kept as
      * they are. An empty object gives an empty map.
      */
     @Throws(JSONException::class)
-    private fun toMap(jsonObject: JSONObject): Map<String, Any?> {
+    private fun toMap(jsonObject: JSONObject): MutableMap<String, Any?> {
         AppMethodBeat.i(5501);
         val map = mutableMapOf<String, Any?>()
         val keys = jsonObject.keys()
